The viewer-side live room tests each walk through several jobs in one method: entering a room, a second live and a lost network; host card, hearts, follow and leaving; sending a gift, balance and gift list; combining, expiry and overflow of gift items; gift list paging, offline refresh and closing. The first failing check hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail under its own test, with every existing check kept and no change in what is expected of the app.

The tests for watching a live, being inside the room, giving gifts and reading the gift list are written as long stories. insideTheRoomAsViewer alone checks the host's name, the member list, the position of a heart, following and unfollowing, and then leaving. JUnit stops a method at its first failed assertion, so whatever comes later in the story is simply not examined on that run.

The cost is easiest to see in giftItemsInTheRoom. Suppose the room stops adding a sender's gifts together, so that 甲 giving 1 and then 2 shows "X2". The present method waits in idleFor for "X3" and fails there. The expiry of two items, the 101 gifts and the stopping of the gift timer are never reached, and the report names one broad test. With separate methods the same fault fails only the case about the second gift, and the other two still give their own verdict.

The same reading applies to sendGiftThenSeeItInTheGiftList. A wrong label such as anything other than "送了鲜花" stops it before the balance and the gift list are looked at. Those are three promises to three different screens: what falls in the room, what the picker shows next, and what the list shows. I want three methods for them.

I considered keeping the long methods and collecting failures with a rule, so that execution continues past a failed assertion. That does not fit here. Many steps are waits through TestServer.idleUntil, and what follows often depends on the activity the previous step opened; carrying on after a failed step would produce secondary errors. Splitting at the points where the story changes subject gives a cleaner answer and needs no new library.

Splitting does mean each case has to bring itself to its starting point, and copying that setup everywhere would make the class harder to read than it is now. So the repeated steps become small private helpers beside viewerRoom: logging in and opening the home page, waiting for the home grid, opening the gift picker, giving a gift, and opening a gift list for a live. The assertions that belong to one behaviour stay in that behaviour's test.

Giving a gift is the one helper that also asserts. It checks the toast "礼物已经送出", the result code and the gift's name before it hands the result to the room. All three gift cases rely on the send having worked, so if it has not, they should stop there with that message rather than on a confusing later symptom. It also reads the balance before tapping, as the present method does, and returns it.

That return value makes the balance case short. If the picker shows 20 before the gift, the present lines store 20, send the flower, reopen the picker and expect 19. The new case gets 20 back from the helper, reopens the picker and again expects 19. The expectation is the same; what changes is that it no longer waits behind the check of the falling item.

For the room itself, the host card is the sign that it has loaded. The present viewer test waits for "王老师" after each of its two calls to viewerRoom, while the gift story does not wait at all. I move that wait into viewerRoom, so every caller gets a room whose host card has been read. The follow test needs exactly this, since it reads the follow label straight after opening the room a second time.

The later live case needs care, because its meaning depends on what came before. It says that a second live opens only its own room after one live was watched and another, with room number "0", entered nothing. The new method therefore still taps 一起画星空 and opens the room it leads to before trying the bean without a room. Starting directly from that bean would quietly test less. The case without a network has no such history, and starts from a freshly loaded grid.

In the gift items, the tag on the name view holds a time that the tests push forward by 60,000 ms so that a slow machine does not lose the item mid-test. Both the combining case and the expiry case need that protection. The expiry case then sets both tags 5,000 ms into the past, waits while the container still holds two items, and then expects it to be empty, exactly as now.

The overflow case keeps the ActivityController, because it has to pause, stop and destroy the room itself. The timer count is taken before that room is built and compared after it is destroyed, so the baseline is its own. It keeps 101 gifts, one more than the queue is said to hold.

The gift list needs a little restraint. The empty live and the paging belong together: the list is opened while live 4 has no gifts, then 11 are sent, and page 2 brings just the 11th. Opening the list after the gifts exist would be a different situation with a different count. So I keep that sequence whole and separate only the offline refresh and the closing, neither of which depends on how many gifts there are.

The point I would still check is how far server state carries from one test to the next. TestServer probably starts from its seed each time, but I try not to lean on it where it is avoidable. The follow case ends with 李同学 following again, the balance is compared relatively, and the gift list case looks at the newest row, which is a flower from the same sender whichever gift case ran first. The empty list still expects live 4 to have no gifts at the start, as it does today.

What has to be pinned down is that nothing is lost on the way. Every expected text, extra, count and coordinate from the long methods reappears with the same value in one of the shorter ones or in the gift helper. Since this only concerns test code, nothing changes for the app. The visible difference is more and narrower test names in the report, and a somewhat longer run because more rooms are opened.

@@ -79,10 +79,8 @@
     /** D1: a live in the home grid → the AV room is entered → the live room opens with the live's extras. */
     @Test
     public void watchLiveFromHomeGrid() {
-        loginAs("2", "13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.follow_gridview);
-        TestServer.idleUntil(() -> titles(grid).contains("一起画星空"));
+        MainActivity main = viewerHome();
+        GridView grid = loadedGrid(main);
 
         tap(grid, "一起画星空");
         assertEquals("正在进入直播中...", ShadowToast.getTextOfLatestToast());
@@ -97,8 +95,16 @@
         List<String> names = memberNames(Robolectric.buildActivity(AvActivity.class, room).setup().get());
         assertTrue(names.contains("李同学"));
         assertFalse(names.contains("画画达人"));
-
-        // a later live opens its own room only, also after a live without a room number entered nothing
+    }
+
+    /** D1: a later live opens its own room only, also after a live without a room number entered nothing. */
+    @Test
+    public void laterLiveOpensItsOwnRoomOnly() {
+        MainActivity main = viewerHome();
+        GridView grid = loadedGrid(main);
+        tap(grid, "一起画星空");
+        Robolectric.buildActivity(AvActivity.class, next(main, AvActivity.class)).setup();
+
         LiveBean noRoom = new LiveBean();
         noRoom.id = "9";
         noRoom.room_id = "0";
@@ -106,8 +112,13 @@
         tap(grid, "分数的认识");
         assertEquals("1", next(main, AvActivity.class).getStringExtra("live_id"));
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // without a network the tap only tells so
+    }
+
+    /** D1: without a network the tap only tells so. */
+    @Test
+    public void watchLiveWithoutNetwork() {
+        MainActivity main = viewerHome();
+        GridView grid = loadedGrid(main);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(grid, "一起画星空");
@@ -116,14 +127,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** D2 (and D7 for a viewer): host card, online count and members, hearts, follow; closing leaves the room. */
-    @Test
-    public void insideTheRoomAsViewer() {
-        loginAs("2", "13800000002");
-        AvActivity room = viewerRoom();
-        TestServer.idleUntil(() -> text(room, R.id.av_host_name).equals("王老师"));
+    /** D2: the room shows its host's card, and the viewer among the members online. */
+    @Test
+    public void roomShowsHostAndViewer() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
+        assertEquals("王老师", text(room, R.id.av_host_name));
         assertTrue(memberNames(room).contains("李同学"));   // the viewer's own entry (EnterRoomPNet) counts
-
+    }
+
+    /** D2: a tap on the heart counts one praise and lets one heart rise. */
+    @Test
+    public void heartRisesFromTheBottomMiddle() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
         room.findViewById(R.id.av_heart).performClick();
         assertEquals("1", text(room, R.id.av_praise_num));
         android.view.ViewGroup hearts = room.findViewById(R.id.av_heart_layout);
@@ -131,17 +148,27 @@
         View heart = hearts.getChildAt(0);   // its path starts at the bottom middle
         assertEquals(hearts.getHeight() - heart.getLayoutParams().height, heart.getY(), 1f);
         assertEquals((hearts.getWidth() - heart.getLayoutParams().width) / 2f, heart.getX(), 1f);
-
-        // the seed has 李同学 following 王老师; the label flips only when the server agrees
-        assertEquals("已关注", text(room, R.id.av_host_follow));
+    }
+
+    /** D2: the host card unfollows and follows the host; the label flips only when the server agrees. */
+    @Test
+    public void followFromTheHostCard() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
+        assertEquals("已关注", text(room, R.id.av_host_follow));   // the seed has 李同学 following 王老师
         room.findViewById(R.id.av_host_follow).performClick();
         TestServer.idleUntil(() -> text(room, R.id.av_host_follow).equals("关注"));
         AvActivity again = viewerRoom();   // the host card read anew shows the unfollow; following again restores it
-        TestServer.idleUntil(() -> text(again, R.id.av_host_name).equals("王老师"));
         assertEquals("关注", text(again, R.id.av_host_follow));
         again.findViewById(R.id.av_host_follow).performClick();
         TestServer.idleUntil(() -> text(again, R.id.av_host_follow).equals("已关注"));
-
+    }
+
+    /** D7 for a viewer: closing leaves the room for the end page, which tells so. */
+    @Test
+    public void leaveTheRoomAsViewer() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
         room.findViewById(R.id.av_close).performClick();
         Intent end = next(room, LiveEndActivity.class);
         assertTrue(room.isFinishing());
@@ -152,36 +179,37 @@
         TestServer.idleUntil(() -> "您已退出房间".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** D3 and D4: send a gift; it falls in the room, the balance drops, the live's gift list shows it. */
-    @Test
-    public void sendGiftThenSeeItInTheGiftList() {
-        loginAs("2", "13800000002");
-        AvActivity room = viewerRoom();
-        room.findViewById(R.id.av_gift).performClick();
-        IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+    /** D3: the gift button opens the picker for this live; a gift sent there falls in the room. */
+    @Test
+    public void sentGiftFallsInTheRoom() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
+        IntentForResult pick = openGifts(room);
         assertEquals("1", pick.intent.getStringExtra(LiveGiftActivity.LIVE_ID));
         assertEquals("1", pick.intent.getStringExtra(EnterAVUtil.LIVE_UID));
-        LiveGiftActivity gifts = Robolectric.buildActivity(LiveGiftActivity.class, pick.intent).setup().get();
-        int balance = balance(gifts);
-
-        GridView grid = giftGrid(gifts);
-        tapGift(grid, "鲜花");
-        TestServer.idleUntil(gifts::isFinishing);
-        assertEquals("礼物已经送出", ShadowToast.getTextOfLatestToast());
-        assertEquals(LiveGiftActivity.RESLUT_CODE, shadowOf(gifts).getResultCode());
-        Intent sent = shadowOf(gifts).getResultIntent();
-        assertEquals("鲜花", ((GiftBean) sent.getSerializableExtra(LiveGiftActivity.GIFT_TAG)).gift_name);
-
-        shadowOf(room).receiveResult(pick.intent, LiveGiftActivity.RESLUT_CODE, sent);
+
+        giveGift(room, pick, "鲜花");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View shown = ((android.view.ViewGroup) room.findViewById(R.id.av_gift_container)).getChildAt(0);
         assertEquals("李同学", text(shown, R.id.name));
         assertEquals("送了鲜花", text(shown, R.id.gift_name));
-
-        room.findViewById(R.id.av_gift).performClick();
-        LiveGiftActivity again = Robolectric.buildActivity(LiveGiftActivity.class,
-                shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(balance - 1, balance(again));
+    }
+
+    /** D3: after a gift the picker, opened again, shows the balance lowered by its price. */
+    @Test
+    public void sentGiftLowersTheBalance() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
+        int before = giveGift(room, openGifts(room), "鲜花");
+        assertEquals(before - 1, balance(picker(openGifts(room))));
+    }
+
+    /** D4: the live's gift list shows the gift and who sent it. */
+    @Test
+    public void sentGiftIsInTheGiftList() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
+        giveGift(room, openGifts(room), "鲜花");
 
         room.findViewById(R.id.av_gift_list).performClick();
         AVGiftListActivity list = Robolectric.buildActivity(AVGiftListActivity.class,
@@ -193,13 +221,11 @@
         assertEquals("李同学", ((GiftBean) data(rows).getItem(0)).send_user_name);
     }
 
-    /** D3: a sender's second gift adds to its item; items leave a second later, two at once too; no crash past 100. */
-    @Test
-    public void giftItemsInTheRoom() {
-        loginAs("2", "13800000002");
-        long timers = timerThreads();
-        ActivityController<AvActivity> c = Robolectric.buildActivity(AvActivity.class, viewerIntent()).setup();
-        AvActivity room = c.get();
+    /** D3: a sender's second gift adds to its item; another sender's gift gets an item of its own. */
+    @Test
+    public void secondGiftAddsToTheSendersItem() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
         android.view.ViewGroup shown = room.findViewById(R.id.av_gift_container);
         receiveGift(room, "甲", "1");
         idleFor(() -> shown.getChildCount() == 1);
@@ -210,6 +236,20 @@
         shown.getChildAt(0).findViewById(R.id.name).setTag(later);
         receiveGift(room, "乙", "1");
         idleFor(() -> shown.getChildCount() == 2);
+    }
+
+    /** D3: items leave when their time is up, two at once too. */
+    @Test
+    public void expiredGiftItemsLeaveTogether() {
+        loginAs("2", "13800000002");
+        AvActivity room = viewerRoom();
+        android.view.ViewGroup shown = room.findViewById(R.id.av_gift_container);
+        receiveGift(room, "甲", "1");
+        idleFor(() -> shown.getChildCount() == 1);
+        long later = System.currentTimeMillis() + 60_000;   // the first item waits for the second
+        shown.getChildAt(0).findViewById(R.id.name).setTag(later);
+        receiveGift(room, "乙", "1");
+        idleFor(() -> shown.getChildCount() >= 2);
 
         long old = System.currentTimeMillis() - 5000;   // both items expire at the same check
         shown.getChildAt(0).findViewById(R.id.name).setTag(old);
@@ -220,10 +260,18 @@
             realSleep();
         }
         assertEquals(0, shown.getChildCount());
-
+    }
+
+    /** D3: no crash past 100 waiting gifts, and the gift timer stops with the room. */
+    @Test
+    public void fullGiftQueueThenRoomDestroyed() {
+        loginAs("2", "13800000002");
+        long timers = timerThreads();
+        ActivityController<AvActivity> c = Robolectric.buildActivity(AvActivity.class, viewerIntent()).setup();
+        AvActivity room = c.get();
         for (int i = 0; i < 101; i++) receiveGift(room, "丙" + i, "1");   // one more than the queue holds
         c.pause().stop().destroy();
-        end = System.currentTimeMillis() + 5000;   // the gift timer stops with the room
+        long end = System.currentTimeMillis() + 5000;   // the gift timer stops with the room
         while (timerThreads() > timers && System.currentTimeMillis() < end) realSleep();
         assertEquals(timers, timerThreads());
     }
@@ -245,9 +293,7 @@
     @Test
     public void emptyGiftList() {
         loginAs("2", "13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVGiftListActivity.class)
-                .putExtra(AVGiftListActivity.TAG, "4");
-        AVGiftListActivity list = Robolectric.buildActivity(AVGiftListActivity.class, intent).setup().get();
+        AVGiftListActivity list = giftList("4");
         assertEquals("礼物清单", text(list, R.id.title_middle_tv));
         TestServer.idleUntil(() -> "都欺负宝宝，没人给宝宝送礼物T_T".equals(ShadowToast.getTextOfLatestToast()));
         for (int i = 0; i < 11; i++) Steps.api("mobile/gift/send", "uid", "2", "gift_id", "1", "live_id", "4");
@@ -256,11 +302,27 @@
         TestServer.idleUntil(() -> data(rows) != null && data(rows).getCount() == 1);
         list.onLoadMore();
         TestServer.idleUntil(() -> "没有更多了，努力！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** D4: a refresh without a network does not leave the list refreshing. */
+    @Test
+    public void giftListRefreshWithoutNetwork() {
+        loginAs("2", "13800000002");
+        AVGiftListActivity list = giftList("4");
+        settle();
         Steps.offline();
         list.onRefresh();
         settle();
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.gift_swf)).isRefreshing());
         TestServer.reset();
+    }
+
+    /** D4: the title's right button closes the gift list. */
+    @Test
+    public void closeGiftList() {
+        loginAs("2", "13800000002");
+        AVGiftListActivity list = giftList("4");
+        settle();
         list.findViewById(R.id.title_right_tv).performClick();
         assertTrue(list.isFinishing());
     }
@@ -412,9 +474,54 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The room as EnterAVUtil opens it for 王老师's live 分数的认识 (live 1, room 10001). */
+    /** The home page with 李同学 logged in. */
+    private static MainActivity viewerHome() {
+        loginAs("2", "13800000002");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home grid once its lives are there. */
+    private static GridView loadedGrid(MainActivity main) {
+        GridView grid = main.findViewById(R.id.follow_gridview);
+        TestServer.idleUntil(() -> titles(grid).contains("一起画星空"));
+        return grid;
+    }
+
+    /** The room as EnterAVUtil opens it for 王老师's live 分数的认识 (live 1, room 10001), its host card read. */
     private static AvActivity viewerRoom() {
-        return Robolectric.buildActivity(AvActivity.class, viewerIntent()).setup().get();
+        AvActivity room = Robolectric.buildActivity(AvActivity.class, viewerIntent()).setup().get();
+        TestServer.idleUntil(() -> text(room, R.id.av_host_name).equals("王老师"));
+        return room;
+    }
+
+    /** Taps the room's gift button; returns the request for the gift picker. */
+    private static IntentForResult openGifts(AvActivity room) {
+        room.findViewById(R.id.av_gift).performClick();
+        return shadowOf(room).getNextStartedActivityForResult();
+    }
+
+    private static LiveGiftActivity picker(IntentForResult pick) {
+        return Robolectric.buildActivity(LiveGiftActivity.class, pick.intent).setup().get();
+    }
+
+    /** Sends a gift from the picker and hands its result to the room; returns the balance before the gift. */
+    private static int giveGift(AvActivity room, IntentForResult pick, String name) {
+        LiveGiftActivity gifts = picker(pick);
+        int before = balance(gifts);
+        tapGift(giftGrid(gifts), name);
+        TestServer.idleUntil(gifts::isFinishing);
+        assertEquals("礼物已经送出", ShadowToast.getTextOfLatestToast());
+        assertEquals(LiveGiftActivity.RESLUT_CODE, shadowOf(gifts).getResultCode());
+        Intent sent = shadowOf(gifts).getResultIntent();
+        assertEquals(name, ((GiftBean) sent.getSerializableExtra(LiveGiftActivity.GIFT_TAG)).gift_name);
+        shadowOf(room).receiveResult(pick.intent, LiveGiftActivity.RESLUT_CODE, sent);
+        return before;
+    }
+
+    private static AVGiftListActivity giftList(String liveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVGiftListActivity.class)
+                .putExtra(AVGiftListActivity.TAG, liveId);
+        return Robolectric.buildActivity(AVGiftListActivity.class, intent).setup().get();
     }
 
     private static Intent viewerIntent() {
@@ -425,13 +532,12 @@
 
     /** The gift picker hands the room a gift of this sender and count. */
     private static void receiveGift(AvActivity room, String sender, String num) {
-        room.findViewById(R.id.av_gift).performClick();
         GiftBean g = new GiftBean();
         g.send_user_name = sender;
         g.gift_num = num;
         g.gift_name = "鲜花";
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent,
-                LiveGiftActivity.RESLUT_CODE, new Intent().putExtra(LiveGiftActivity.GIFT_TAG, g));
+        shadowOf(room).receiveResult(openGifts(room).intent, LiveGiftActivity.RESLUT_CODE,
+                new Intent().putExtra(LiveGiftActivity.GIFT_TAG, g));
     }
 
     /** Runs the room's animations and gift queue on the looper clock until cond holds. */
